Quiz progress on the fourth test screen does not survive the activity being recreated, for example by rotating the device. After a rotation every row comes back unlocked. The correct/incorrect marks, the red tint on wrong picks and the score summary are gone, and the radio selections can end up wrong because every row uses the same view ids. Answers that were already judged can then be changed and judged again. Picks, locked rows, verdicts, tints, the per-row labels and the score totals should all come back exactly as they were when the screen is recreated.

Today onCreate always calls generate, which inflates twenty fresh rows from the same row layout. Each row holds the same ids: rg, button2, tv_correct, tv_incorrect and tv_what. The activity saves nothing itself. When the system recreates it, the only state that comes back is what the framework restores by view id. With twenty rows sharing ids, those saved entries overwrite each other, so whatever a RadioButton restores is the state of one row applied to all of them. The enabled state of button2 and the visibility of the verdict labels are not part of the saved view state at all. Text set at runtime on tv_what, outof, yougot and comments is probably dropped too, since plain TextViews do not keep their text.

Take the first row as an example. answers[0] is 3, so 'will' is correct. The user picks 'will be' and presses check. onBtnClick disables button2, tints option 0 with #87ff0000, shows tv_incorrect and checks option 2. After a rotation today, that row has an enabled button again, no tint and no tv_incorrect. Its selection is whatever the id-keyed restore left behind. The user can pick 'will' and check again, and the row is graded as correct. With the new behaviour, the row comes back with option 2 checked, button2 disabled, tv_incorrect in its saved visibility and option 0 tinted again.

I save each row by position in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, so generate has already rebuilt the rows in array order. It also runs after the framework's own id-based restore, so my values win. For each row I store the checked option as a 1-based index, matching answers, with 0 meaning none. I also store whether button2 is used up, the visibilities of tv_correct, tv_incorrect and tv_what, and tv_what's text and colour. The outof, yougot and comments texts are saved as strings. On restore I clear each RadioGroup before checking the saved option, so a stale check left by the id-based restore cannot survive.

The tint is the awkward part. After a row is judged incorrect, the correct option is checked, so the RadioGroup no longer remembers the wrong pick. The comments in onScoreClick already treat the tint as the only record of it. Reading a colour back from a background is unreliable, so I keep a tinted array with one slot per answer: the 1-based option that was tinted, or 0 for none. Both places that tint fill it in. In onBtnClick the pick is still checked at that moment, because the correct option is checked only in the last statement. In onScoreClick it is done inside the btn.isEnabled() branch, where the else-if guarantees a checked option. The array goes into the bundle and is copied back on restore.

I considered simply calling onScoreClick again after restoring the rows, instead of saving the labels and totals. It is not a faithful replay. If the user scores, then picks a wrong option in a row that was still open, and then rotates, a second grading would lock that row and change its label. Saving what is on screen avoids any grading at restore time.

The edge cases are small. findViewById with the -1 that getCheckedRadioButtonId returns yields null, and indexOfChild(null) is -1, so the stored pick becomes 0. The restore loop is bounded by both the child count and the saved array length. If any saved array is missing, restore does nothing beyond the framework's default. setText with the saved strings reproduces whatever the layout started with when no score was taken. The bundle keys are used only within this activity's own saved state, so no stored format elsewhere is affected.

Nothing public changes. The handlers keep their names and signatures, the quiz texts and grading rules are untouched, and other code that only lists Test_4 as a class keeps working. The first-run path is the same apart from the tinted array starting at all zeros.

A test should recreate the activity after three kinds of row: one checked correct, one checked incorrect, and one left open with a pick. It should assert the checked option, button2's enabled state, the tv_correct and tv_incorrect visibility and the tinted option for each. After a score, it should also assert that yougot, outof and comments read the same before and after recreation.

@@ -67,6 +67,9 @@
     // 1-based index of the correct option for each question
     int answers[]={3,2,2,3,1,3,3,2,3,1,1,3,2,2,1,2,3,1,2,3};
 
+    // 1-based index of the option tinted as a wrong pick in each row, 0 when none
+    int tinted[] = new int[answers.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +79,90 @@
         loadAd();
         handler = new Handler();
         generate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Every row reuses the same view ids, so the framework's own view state cannot tell the
+        // rows apart, and it keeps no enabled states or visibilities. Rows are saved by position.
+        LinearLayout root = findViewById(R.id.test);
+        int count = root.getChildCount();
+        int picks[] = new int[count];
+        boolean locked[] = new boolean[count];
+        int shown[] = new int[count*3];
+        int colors[] = new int[count];
+        String labels[] = new String[count];
+
+        for(int i=0; i<count; i++)
+        {
+            View item = root.getChildAt(i);
+            RadioGroup rg = item.findViewById(R.id.rg);
+            // 1-based like answers, 0 when nothing is checked
+            picks[i] = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())) + 1;
+            locked[i] = !item.findViewById(R.id.button2).isEnabled();
+            shown[i*3] = item.findViewById(R.id.tv_correct).getVisibility();
+            shown[i*3+1] = item.findViewById(R.id.tv_incorrect).getVisibility();
+            TextView tvWhat = item.findViewById(R.id.tv_what);
+            shown[i*3+2] = tvWhat.getVisibility();
+            colors[i] = tvWhat.getCurrentTextColor();
+            labels[i] = tvWhat.getText().toString();
+        }
+
+        outState.putIntArray("picks", picks);
+        outState.putBooleanArray("locked", locked);
+        outState.putIntArray("shown", shown);
+        outState.putIntArray("colors", colors);
+        outState.putStringArray("labels", labels);
+        outState.putIntArray("tinted", tinted);
+        outState.putString("outof", ((TextView)findViewById(R.id.outof)).getText().toString());
+        outState.putString("yougot", ((TextView)findViewById(R.id.yougot)).getText().toString());
+        outState.putString("comments", ((TextView)findViewById(R.id.comments)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int picks[] = savedInstanceState.getIntArray("picks");
+        boolean locked[] = savedInstanceState.getBooleanArray("locked");
+        int shown[] = savedInstanceState.getIntArray("shown");
+        int colors[] = savedInstanceState.getIntArray("colors");
+        String labels[] = savedInstanceState.getStringArray("labels");
+        int saved[] = savedInstanceState.getIntArray("tinted");
+        if(picks == null || locked == null || shown == null || colors == null || labels == null || saved == null)
+            return;
+
+        // This runs after generate, so the rows exist again in array order. Clearing first drops
+        // whatever the shared-id view state put back.
+        LinearLayout root = findViewById(R.id.test);
+        for(int i=0; i<root.getChildCount() && i<picks.length; i++)
+        {
+            View item = root.getChildAt(i);
+            RadioGroup rg = item.findViewById(R.id.rg);
+            rg.clearCheck();
+            if(picks[i] > 0)
+                ((RadioButton)rg.getChildAt(picks[i]-1)).setChecked(true);
+
+            tinted[i] = saved[i];
+            if(tinted[i] > 0)
+                rg.getChildAt(tinted[i]-1).setBackgroundColor(Color.parseColor("#87ff0000"));
+
+            item.findViewById(R.id.button2).setEnabled(!locked[i]);
+            item.findViewById(R.id.tv_correct).setVisibility(shown[i*3]);
+            item.findViewById(R.id.tv_incorrect).setVisibility(shown[i*3+1]);
+            TextView tvWhat = item.findViewById(R.id.tv_what);
+            tvWhat.setVisibility(shown[i*3+2]);
+            tvWhat.setTextColor(colors[i]);
+            tvWhat.setText(labels[i]);
+        }
+
+        ((TextView)findViewById(R.id.outof)).setText(savedInstanceState.getString("outof"));
+        ((TextView)findViewById(R.id.yougot)).setText(savedInstanceState.getString("yougot"));
+        ((TextView)findViewById(R.id.comments)).setText(savedInstanceState.getString("comments"));
     }
 
     private void loadAd()
@@ -130,7 +217,10 @@
                 // Tinting happens only on a fresh verdict, where the else-if ensures a checked
                 // option exists. Rows locked as incorrect were tinted earlier.
                 if(btn.isEnabled())
+                {
                     rg.findViewById(rg.getCheckedRadioButtonId()).setBackgroundColor(Color.parseColor("#87ff0000"));
+                    tinted[i] = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())) + 1;
+                }
                 // Locking keeps the verdict fixed for later scores. Checking the correct option
                 // replaces the pick in the RadioGroup, leaving the tint as the record of the wrong
                 // choice.
@@ -229,7 +319,12 @@
         {
             // With -1, nothing was picked and nothing is tinted, but tv_incorrect is still shown.
             if(((RadioGroup)((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.rg)).getCheckedRadioButtonId() != -1)
+            {
                 ((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.rg).findViewById(((RadioGroup)((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.rg)).getCheckedRadioButtonId()).setBackgroundColor(Color.parseColor("#87ff0000"));
+                // Recorded so the tint can be put back after the activity is recreated.
+                RadioGroup rg = (RadioGroup)((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.rg);
+                tinted[(int)view.getTag()] = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())) + 1;
+            }
 
             ((ViewGroup)findViewById(R.id.test)).getChildAt((int)view.getTag()).findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
         }
